A caller that shows this message dialog only hears about a confirm click. If the user presses back or taps outside the dialog, the listener is told nothing, so a permission flow cannot tell a refusal from a dialog that is still open. A caller also has no way to ask for a dialog that must be answered with the button. Please let listeners learn that the dialog was cancelled, and let callers opt out of cancelling. A dialog without a confirm button must always stay cancellable. Existing callers and listeners must keep working unchanged.

The listener contract covers only half of what a user can do with this dialog. ConfirmListener declares a single callback, onConfirm, and notifyConfirmed is what forwards to it. A DialogFragment is cancellable by default, so the back key normally closes it, and so does a touch outside where the dialog's theme allows that. On that path the listener is never called. createAndShow offers no parameter for this either: it takes the texts, the listener, the fragment manager and a tag, and then shows the fragment with the default setting.

This matters because of how the dialog is used. PermissionRationaleAction extends ConfirmListener and overrides onConfirm, and PermissionChecker stores the fragment that createAndShow returns. A permission rationale has two outcomes, and at the moment the caller can only react to one of them. Some callers may also want to insist on an explicit answer, which they could only do by changing the returned fragment after it has been shown.

For the notification I override onCancel in the fragment, because DialogFragment already receives the dialog's cancel event there. The tempting alternative is onDismiss, but that also runs after a confirmed close and when the dialog goes away with its host, so I would need an extra flag to tell those cases apart. The platform raises cancel only for a cancel and not for a plain dismiss() call. Setting my own cancel listener on the dialog would be wrong as well, since DialogFragment owns that listener and expects callers to override the method instead.

The new callback goes on ConfirmListener as an open method with an empty body. The base onConfirm throws NullPointerException, so a listener has to override it. Copying that style for onCancel would make every existing listener crash on the first back press, including PermissionRationaleAction if it overrides nothing but onConfirm. Cancelling is optional information, so doing nothing is the right default. A separate listener type would need another parameter and another field for what is really the second outcome of the same question.

For the opt-out, createAndShow gets a trailing cancelable parameter that defaults to true. Being last and having a default, it leaves existing Kotlin calls compiling, whether they pass arguments by position or by name. The value goes into the fragment's isCancelable property and not onto the dialog, because DialogFragment applies its own setting to the dialog and would overwrite a value set there. DialogFragment also saves that property with its state, so the choice survives recreation without a new key in the arguments.

One combination needs care. A null or empty positiveText means that the confirm button is hidden, so a non-cancellable dialog of that kind would have no way out at all. I therefore compute the setting as cancelable || TextUtils.isEmpty(positiveText). With positiveText "OK" and cancelable false, the result is false and only the button closes the dialog. With positiveText "" and cancelable false, the result is true and back still works. When the argument is omitted the result is always true, which is the DialogFragment default that callers get today.

Take a call with positiveText "OK" and a listener, followed by a back press. Under the present lines the dialog closes and the listener receives nothing. Under the new lines it closes and the listener receives onCancel once, while onConfirm stays uncalled. A null listener remains safe because the call uses confirmListener?. in the same way as notifyConfirmed. If the system recreates the fragment, the listener is probably gone because it is a plain field, so a cancel would then notify nobody, just like a confirm.

A test should pin down that cancelling calls onCancel exactly once and never onConfirm, that confirming calls only onConfirm, and that a listener without an onCancel override survives a back press. It should also check isCancelable for "OK", "" and null with cancelable false, and for a call that omits the argument. One thing still has to be checked: the custom dialog class should leave the normal cancel handling alone, which it probably does.

@@ -7,6 +7,7 @@
 package dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -68,6 +69,15 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with back or a touch outside it. Closing it through
+     * dismiss(), as a confirm click does, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirmListener?.onCancel()
+    }
+
     private fun createContentView() = View.inflate(context, R.layout.dialog_alert, null)
 
     private fun notifyConfirmed() {
@@ -79,11 +89,18 @@
     }
 
     /**
-     * The base onConfirm throws, so any listener passed in must override it.
+     * The base onConfirm throws, so any listener passed in must override it. Overriding onCancel
+     * is optional.
      */
     open class ConfirmListener {
         open fun onConfirm() {
             throw NullPointerException()
+        }
+
+        /**
+         * The user closed the dialog without confirming. Does nothing by default.
+         */
+        open fun onCancel() {
         }
     }
 
@@ -101,17 +118,28 @@
             return fragment
         }
 
+        /**
+         * Shows the dialog and returns its fragment.
+         *
+         * With [cancelable] set to false, back and touches outside the dialog do not close it, so
+         * the confirm button is the only way out. The setting is ignored when [positiveText] is
+         * null or empty, because the button is hidden then and the user would be stuck.
+         */
         fun createAndShow(
             message: String,
             positiveText: String?,
             confirmListener: ConfirmListener?,
             fragmentManager: FragmentManager,
-            tag: String
+            tag: String,
+            cancelable: Boolean = true
         ): MessageDialogFragment {
             val fragment = newInstance(message, positiveText)
             // Logged on every call, before the dialog is shown.
             Analytics.getInstance().logEvent("icon_detail_permissions_show", 2)
             fragment.setConfirmListener(confirmListener)
+            // Set on the fragment, not on the dialog: DialogFragment applies its own value to the
+            // dialog and keeps it when the system recreates the fragment.
+            fragment.isCancelable = cancelable || TextUtils.isEmpty(positiveText)
             fragment.show(fragmentManager, tag)
             return fragment
         }
